When the delivery time menu opens and the state has no times to offer, the customer gets a blank panel that takes up half the available height. Nothing explains whether the times are sold out or the card is broken. In that case the open menu should say in plain words that no delivery times are available, in a panel only as tall as the message. The message must not be selectable, should be easy to read and reach screen readers, and callers should be able to supply their own wording. Menus that do have times must look and behave as they do now.

The content of the menu comes entirely from `state.selectedTimeOptions.forEach`, which emits one `DropdownMenuItem` per option. An empty collection therefore emits nothing, and no other branch handles that case. The menu still opens, because `expanded` depends only on `state.selectedTimeOpen`.

The height makes this worse. `fillMaxHeight(0.5f)` is there to stop a long list from covering the screen, but it does not act only as an upper limit: it sizes the menu to half the available height whatever is inside. So an empty list does not collapse into something barely noticeable. It produces a large panel in `dropdownBackground` with no text, which looks like a rendering fault and gives the customer no hint about what to do next.

Take a state with `selectedTimeOpen` true and an empty `selectedTimeOptions`. Today the loop body runs zero times and the customer sees a blank half-height panel. With the new lines `hasTimes` is false, so the menu contains one disabled entry reading "No delivery times are available" and takes its height from that entry. With two options labelled "10:00" and "10:30", `hasTimes` is true, the modifier chain again contains `fillMaxHeight(0.5f)` between the background and `fillMaxWidth()`, and the same loop emits the same two entries without any message.

One alternative is to refuse to open the menu when there are no times. That would leave a field that ignores taps, which explains even less than the blank panel. It would also break the rule in the KDoc that the menu opens and closes only when the state holder changes `selectedTimeOpen`. Opening as usual and explaining the situation inside the menu keeps that rule intact.

Another option is a permanent error line in the card. I prefer the menu, because the collection may be empty for a moment while times are still being fetched, and a line in the card would then flash up for everybody. Inside the menu, only someone who has asked for the times reads the message. The card cannot tell "not loaded yet" from "none left", since both arrive as an empty collection, so the default wording can be premature during loading. A caller that knows the difference can pass a more accurate `noTimesMessage`.

The wording is a parameter of `DeliveryTimeCard` with a default, not a new property on `DeliveryTimeState`. A new property would mean changing the state type and probably the code that builds it, which is a lot for one sentence. With a default value, a call that passes only the state still compiles and gets a sensible message, while a caller with translated strings can supply its own. The default itself is English, so a localised screen has to pass its own text.

The message is a `DropdownMenuItem` with `enabled = false`, so it has the padding and minimum height of the other entries but cannot be chosen. In particular, it never calls `setSelectedTime`, because there is no option to hand over. The default disabled text colour is a faded one, which would make the only useful sentence in the menu the hardest to read. I therefore set `disabledTextColor` to `onSurface`, the colour Material uses by default for enabled entries, and give the item the same `dropdownBackground`. I avoid the error colour because I have not checked its contrast against that background, and because having no times is not a mistake by the customer.

The times can also run out while the menu is open, for instance if the state holder replaces the options with an empty collection. `hasTimes` is computed from the state whenever the card recomposes, so the entries give way to the message and the menu shrinks. The reverse works too: when times arrive, the message goes and the half-height rule returns. A sighted customer notices the swap, but a screen reader user may not, so the message is a polite live region, which asks the reader to announce it without interrupting current speech. Dismissal needs no new handling, since `onDismissRequest` still receives `state.hideTimeDropdown`.

Two comments need attention as well. The one above the menu speaks only of limiting a long list, so it has to explain why the limit is skipped when there is nothing to limit. The KDoc should say when `noTimesMessage` appears, because a caller reading the signature alone could expect it to be visible in the closed card.

A Compose UI test should cover the empty, open case: one node tagged `time_dropdown_empty` exists, shows the default text and is not enabled. The same case with a custom `noTimesMessage` should show that text instead. With an empty collection and `selectedTimeOpen` false, the tagged node should be absent. With at least one option and the menu open, the message should also be absent and every option label present. A last test could open the menu with one option and then supply an empty collection, to pin down that the entry is replaced by the message while the menu stays open.

@@ -2,7 +2,8 @@
  * Draws the delivery time card: an uppercased title over a text field that opens a dropdown of
  * times. The card keeps no state of its own. Whether the menu is open, the options and the field
  * all come from the given DeliveryTimeState, and each user action goes back through that state's
- * callbacks.
+ * callbacks. If the state offers no times, the open menu shows a message in place of the entries,
+ * so that it never opens as a blank box.
  */
 package app.schedule
 
@@ -16,10 +17,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import java.util.Locale
 import app.textfield.BasicTextFieldWithError
 import app.theme.LocalAppColors
@@ -32,10 +38,19 @@
 /**
  * The menu opens and closes only when the state holder changes selectedTimeOpen, so a show or hide
  * callback that does nothing leaves the menu as it is.
+ *
+ * [noTimesMessage] is shown inside the open menu when the state has no selectable times. It never
+ * appears while the menu is closed. Pass a text of your own to translate it or to give a more
+ * exact reason.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DeliveryTimeCard(state: DeliveryTimeState) {
+fun DeliveryTimeCard(
+    state: DeliveryTimeState,
+    noTimesMessage: String = "No delivery times are available",
+) {
+    val hasTimes = state.selectedTimeOptions.isNotEmpty()
+
     Card {
         Column(
             modifier = Modifier.spacingPadding(SpacingLarge, SpacingMedium, SpacingSmall, SpacingSmall),
@@ -66,16 +81,20 @@
                     ),
                     modifier = Modifier.menuAnchor(),
                 )
-                // fillMaxHeight(0.5f) limits a long list of times to half the available height. A
+                // fillMaxHeight(0.5f) limits a long list of times to half the available height.
+                // Without times there is only the message, so the menu is just as tall as that. A
                 // tap outside the menu calls the hide callback.
                 ExposedDropdownMenu(
                     expanded = state.selectedTimeOpen,
                     onDismissRequest = state.hideTimeDropdown,
                     modifier = Modifier
                         .background(LocalAppColors.current.dropdownBackground)
-                        .fillMaxHeight(0.5f)
+                        .then(if (hasTimes) Modifier.fillMaxHeight(0.5f) else Modifier)
                         .fillMaxWidth(),
                 ) {
+                    if (!hasTimes) {
+                        NoDeliveryTimesItem(message = noTimesMessage)
+                    }
                     // One menu entry per selectable time
                     state.selectedTimeOptions.forEach { option ->
                         DropdownMenuItem(
@@ -91,3 +110,25 @@
         }
     }
 }
+
+/**
+ * Takes the place of the time entries when there are none. The entry is disabled because there is
+ * nothing to pick, but its text keeps the colour of an enabled entry so that it stays readable.
+ */
+@Composable
+private fun NoDeliveryTimesItem(message: String) {
+    DropdownMenuItem(
+        text = { Text(text = message) },
+        onClick = {},
+        enabled = false,
+        colors = MenuDefaults.itemColors(
+            disabledTextColor = MaterialTheme.colorScheme.onSurface,
+        ),
+        // The live region lets a screen reader announce the message when the times run out while
+        // the menu is open.
+        modifier = Modifier
+            .background(LocalAppColors.current.dropdownBackground)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("time_dropdown_empty"),
+    )
+}
